Once a video download starts, the progress dialog cannot be left until the server answers or the connection fails. Back presses and outside taps are both ignored. On a slow network, or with a large file, the user is stuck watching the percentage. Pressing back should stop the download, close the dialog and tell the caller, through the existing completion callback, that the user cancelled. The message must be recognisable so callers can tell a cancel from a server error. Outside taps should still be ignored so a stray touch does not abort a download.

Right now `show` makes the dialog fully non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment beside them says plainly that only the response and failure callbacks dismiss it. The request itself is a local `Call<ResponseBody>` inside `initUi`, enqueued and then forgotten. Nothing keeps a handle to it, so even if the dialog could be closed, nothing could stop the transfer. The user waits as long as the server and OkHttp decide.

I want back to mean "stop this download". Outside touches should stay ignored, because a download silently aborted by a stray tap is worse than a dialog that is hard to leave. So `setCancelable` becomes `true` and `setCanceledOnTouchOutside(false)` stays as it is. A cancel listener on the dialog does the work. It marks the download as cancelled, cancels the in-flight call and reports once through `IDownloadComplete`. I do not call `dismiss` from the listener, because `Dialog.cancel` already dismisses the dialog on a back press.

To cancel the call, the call has to outlive `initUi`. It becomes a field, `mCall`. The 404 retry matters here. When the URL contains the watermark suffix and the first attempt gets a 404, `initUi` runs again and issues a second call. Because `initUi` reassigns `mCall` each time, a cancel always reaches the attempt that is currently running, not the finished first one.

The callback contract says exactly one argument is non-null. A cancel fits the error side: a non-null message and a null path. I could add a separate method to the interface for cancellation. But the interface is public, and any implementer elsewhere would stop compiling. The one known caller, `DialogVideoShare`, implements it as an anonymous class. Reusing the error slot keeps every implementation compiling. To let a caller tell a cancel from a real failure, the message is a public constant, `DOWNLOAD_CANCELED_MESSAGE`, with the text "Download canceled". A caller can compare against it. The server-error texts ("Error from server side with code: ...") stay exactly as they are.

The main risk is double reporting. When OkHttp cancels a call, Retrofit ends it through `onFailure` with a "Canceled" IOException. Left alone, that path would print a stack trace and call `onDownloadComplete` a second time with "Error from server side with code: Canceled". It would also dismiss an already dismissed dialog. So `onFailure` returns early when `mCanceled` is set. I set the flag before calling `mCall.cancel()`, so it is already true by the time any failure callback runs. I check my own flag rather than `call.isCanceled()` because only this class cancels, and the flag also covers the response path.

`onResponse` needs the same guard. Retrofit probably turns a cancel that races with a finished response into `onFailure`. Still, if `onResponse` does run after the user backed out, it must neither save the file, nor report a path, nor start the watermark retry. Any of those would break the "once" promise. In that case I close whichever body the response carries, the success body or the error body, so the connection is released, and then return. `ResponseBody` is already imported and its `close` throws nothing checked, so this fits the file's style without a try block.

The cancel listener also guards against running twice. It returns if `mCanceled` is already true. Android only fires the cancel listener once per `cancel()`, so this is belt and braces. It also checks `mCall` for null. In practice `show` sets the listener and then calls `initUi` immediately, so `mCall` is set long before a back press can arrive. The null check costs nothing.

Threading stays simple. The dialog's cancel listener runs on the main thread. Retrofit's callbacks on Android are probably delivered on the main thread as well. So `mCanceled` is read and written on one thread, and I do not make it volatile. The progress interceptor runs wherever the body is read and only posts label updates through `runOnUiThread`. Once a call is cancelled, no more body is read, so no more updates arrive. A late update setting text on a dismissed dialog's TextView is harmless anyway.

There are a few edge cases to think through. If the user presses back during the first, watermarked attempt, that call is cancelled and no retry happens: the retry lives in `onResponse`, which is either never reached or returns at the new guard. If back comes during the retry, `mCall` is already the second call, so that one is cancelled. If the download has already succeeded, the success branch has dismissed the dialog. A later back press then goes to the activity, not the dialog, so no cancel is reported after a path.

Take `x/v.mp4_finalized_watermark` as the URL. Today the first request gets a 404, the URL becomes `x/v`, and the second request is sent. A back press at any point does nothing, and the dialog stays until the second response or failure. Once the change is in place, a back press during the second request cancels that request. The callback receives `("Download canceled", null)` once, and the dialog disappears. The "Canceled" failure Retrofit then delivers is ignored.

For a plain URL whose server takes a long time to respond: today the callback eventually gets either the path or "Error from server side with code: " plus the failure text. With the change, those outcomes are unchanged when the user does not press back. When they do, the callback gets exactly `("Download canceled", null)` and nothing after it.

Several comments become false and need updating. The class header now has to mention cancelling. The comment in `show` about only the callbacks dismissing the dialog must describe the back press. The interface doc should say what a cancel reports and that nothing follows it. I add `android.content.DialogInterface` to the imports for the listener type. The constructor signature, `show(Activity)` and the interface method are unchanged, so `DialogVideoShare` compiles as before and gets the same results whenever the user does not cancel.

A test should pin down a few things. A cancel before any response yields exactly one callback, with `DOWNLOAD_CANCELED_MESSAGE` and a null path. A cancelled call's `onFailure` produces no second callback. A response arriving after a cancel neither writes the destination file nor triggers the watermark retry. And a back press during the retry cancels the retried call, not the first one.

@@ -5,12 +5,14 @@
  * each response body in a ProgressResponseBody. Only then does it start the request. Each finished
  * attempt reports once, with either an error message or the saved path, and dismisses the dialog.
  * If the request gets a 404 and the URL contains the watermark suffix, the suffix is stripped and
- * the request is sent again.
+ * the request is sent again. Pressing back while the dialog is showing cancels the current request
+ * and reports DOWNLOAD_CANCELED_MESSAGE instead; nothing else is reported for that download.
  */
 package sa.ch.raply.views.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +39,11 @@
 
 class DialogDownloadVideo {
     /**
+     * Error message reported when the user backs out of the dialog, so callers can tell a cancel
+     * apart from a server or transport error.
+     */
+    public static final String DOWNLOAD_CANCELED_MESSAGE = "Download canceled";
+    /**
      * Target file the response body is written to; its absolute path is what a successful download
      * reports.
      */
@@ -55,6 +62,16 @@
     @BindView(R.id.progress_bar)
     TextView mProgressBar;
     private Retrofit mRetrofit;
+    /**
+     * The request in flight. The 404 retry replaces it, so a cancel always reaches the current
+     * attempt.
+     */
+    private Call<ResponseBody> mCall;
+    /**
+     * Set once the user backs out; the callbacks then stay silent because the cancel has already
+     * been reported.
+     */
+    private boolean mCanceled;
 
     public DialogDownloadVideo(String downloadUrl, File desctinationPath, IDownloadComplete iDownloadComplete) {
         this.downloadUrl = downloadUrl;
@@ -65,10 +82,17 @@
     public void show(final Activity activity) {
         mActivity = activity;
         mDownloadDialog = new Dialog(activity);
-        // Back presses and outside touches can't close the dialog, so only the response and
-        // failure callbacks below dismiss it.
-        mDownloadDialog.setCancelable(false);
+        // A back press cancels the download, but outside touches can't close the dialog, so a
+        // stray tap doesn't abort it. Apart from a back press, only the response and failure
+        // callbacks below dismiss it.
+        mDownloadDialog.setCancelable(true);
         mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         mDownloadDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mDownloadDialog.setContentView(R.layout.dialog_download);
         mDownloadDialog.show();
@@ -80,13 +104,37 @@
         initUi();
     }
 
+    private void cancelDownload() {
+        if (mCanceled) {
+            return;
+        }
+        // The flag is set before cancelling, so the failure callback that the cancel triggers
+        // already sees it and stays silent.
+        mCanceled = true;
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        // The dialog dismisses itself when it is canceled, so only the caller is told here.
+        iDownloadComplete.onDownloadComplete(DOWNLOAD_CANCELED_MESSAGE, null);
+    }
+
     private void initUi() {
-        // downloadUrl is read on every call, so a retry uses the stripped URL.
-        Call<ResponseBody> call = mRetrofit.create(ApiDelegates.class).downloadBeats(downloadUrl);
-        call.enqueue(new Callback<ResponseBody>() {
+        // downloadUrl is read on every call, so a retry uses the stripped URL. The call is kept so
+        // a back press can cancel whichever attempt is running.
+        mCall = mRetrofit.create(ApiDelegates.class).downloadBeats(downloadUrl);
+        mCall.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                if (mCanceled) {
+                    // The cancel was already reported: release the connection and neither save
+                    // nor retry.
+                    final ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The body is written to disk before the callback runs, so the reported path
                     // already holds the full file.
@@ -120,6 +168,10 @@
 
             @Override
             public void onFailure(final Call<ResponseBody> call, final Throwable t) {
+                if (mCanceled) {
+                    // A cancelled call ends here; the cancel listener already reported it.
+                    return;
+                }
                 t.printStackTrace();
                 // On a transport failure the message carries the throwable's localized text where
                 // a status code would otherwise go.
@@ -192,7 +244,8 @@
 
     /**
      * In every shown call exactly one argument is non-null: path with a null error on success, or
-     * an error message with a null path.
+     * an error message with a null path. When the user backs out, the error message is
+     * DOWNLOAD_CANCELED_MESSAGE and nothing further is reported for that download.
      */
     public interface IDownloadComplete {
         void onDownloadComplete(String errorMessage, String path);
